Heat Metal is wasted as soon as its one victim is gone. The metal is paid up front for 100 ticks, yet if the target dies or changes level on the first burn, the heat stops and the cooldown starts. If the target strips off its metal armour, the rest only makes steam. Let the heat pass, at no extra cost and within the same 100 ticks, to another metal-wearing enemy the user looks at. After losing a target the user should get about a second to find one, with a visible sign. Say so in the ability's description.

Heat Metal charges its price before anything happens: the use handler returns if the spend of 2.0F fails, and only then stores the target, blinds it, makes steam and starts continuity for 100 ticks. From then on, everything depends on the single entity held in heated. Nothing ever assigns a second target during a run, so the value of the payment is tied to one enemy staying alive, in the same level and dressed in metal.

The tick handler shows how that ends. It asks whether heated is non-null, passes m_6084_ and shares the user's level. If any of those fails, the else branch calls stopContinuity in the same tick, and onHeatEnd starts the heat cooldown. The more effective the heat is, the sooner it cuts itself short, which is an odd reward for killing the target.

The second loss is quieter. The condition in the tick does not look at armour at all, so a target that has taken its metal off still counts as a good one. Burns are per metal piece, so it takes none, and the steam call runs with 4 + 2 * 0, which is four puffs. The ability keeps running to its end with no effect on anyone, even if another armoured enemy stands right next to the first.

I want the heat to move on in both cases. The rule for who may receive it should be the one the ability already applies when it starts: within sized range of 12, someone the user may fight, wearing at least one metal piece. On top of that, the search has to refuse the previous target and anything that fails m_6084_, because a dying body can still be where the user is looking. I put these conditions in the predicate passed to NpcTargets.inSight, so that a body that fails them is probably skipped and does not become the answer.

Searching once, in the tick the target is lost, would hardly ever help a player. At that moment the crosshair is on the enemy that just fell. So a lost target opens a window of 20 ticks, held in HEAT_SEARCH_TICKS, during which every tick looks again. The field lostAt remembers the continue time at which the loss was noticed and is -1 while there is a target. I use continue time and not a separate counter because nextHeat is already measured on that clock.

A nearest-enemy search around the fallen target is the obvious alternative. I reject it because both modes of this ability are aimed, and the description speaks of the enemy the user is looking at. Automatic spreading would make it an area attack and could pull in a fight the user did not choose. Looking keeps the choice with the user and reuses the same sight helper that serves mobs too.

A stripped target gets no window. It is still present, it may put its armour back on, and today the heat stays on it with steam only. I keep that as the fallback: while it wears no metal, each tick checks whether the user looks at a better candidate, and if there is none the heat goes on as before. Ending the run there would let an enemy cancel the ability by swapping armour for a moment, which nobody asks for.

The new target should be treated just like the first one: blinded for 40 ticks, steamed, and given the hiss. Those steps sit inline in the use handler today, so I gather them in heatUp and call it from both places. It also sets nextHeat to the given time plus 20. At use time the given time is 0, so the first burn is still due at 20, as it is now.

Giving the new target a full interval matters for fairness. If nextHeat stayed as it was, a target found just after a missed burn would be hurt in the very next tick. It also keeps the balance simple: moving never brings a burn closer than 20 ticks after the last, and the 100 ticks passed to startContinuity are never extended. That is why I see no need for a second payment or a cap on the number of moves.

Take a target that dies at continue time 41. Under the present lines the heat stops at 41 and 59 paid ticks are gone. Under the new ones lostAt becomes 41. If the user looks at another enemy in iron at 55, that enemy is blinded at once and nextHeat becomes 75, then 95. If nobody suitable is found, the window is still open at 60, since 19 is below 20, and at 61 the heat stops.

Now take a target that removes its last metal piece at 30, with an armoured ally that the user looks at from 35. Today the burns due at 40, 60 and 80 only make four puffs of steam each. With the change the heat moves at 35 and the ally's first burn is due at 55. If the user never looks away, the results at 40, 60 and 80 are the same as today.

Some timing shifts follow, and they are intended. After a lost target the cooldown may begin up to 20 ticks later than now, because onHeatEnd runs only when the search gives up. A loss at 90 does not reach 110, since continuity runs out at 100 first. A move very late in the run can blind the new target without ever burning it. If a target comes back to the user's level inside the window, lostAt is cleared and the heat resumes on it.

The user needs to know the heat is still alive while it has no victim. I let two puffs of steam rise from the user in each search tick, with the same helper that marks the target. The heat page of the description also gets a sentence about moving on, and the pages keep their order. If the language file is generated from these registrations, which is probable, it has to be generated again. The comments on nextHeat, on the end of heating and at the top of the class need to match too.

Tests should pin a few things: a kill followed by a look at a second armoured enemy moves the heat and takes no more metal; with no candidate, heating is still on 19 ticks after the loss and off at 20, with the cooldown started; a stripped target alone keeps its steam; and an enemy without metal is never chosen. An existing test already fetches this ability from an NPC through INSTANCE, and that route stays as it is. For mobs it still has to be checked how quickly inSight offers a new target after a kill.

@@ -2,7 +2,9 @@
  * Runs one ability with two modes held by an AltModeComponent. CASING charges for five ticks while
  * drawing a metal arc toward the target chosen at use time; when the charge ends it spends metal,
  * deals damage and applies the cased effect. HEAT spends metal at once and then, for 100 ticks,
- * burns its target every 20 ticks for each metal armour piece it wears. Targets are kept in the
+ * burns its target every 20 ticks for each metal armour piece it wears. When that target is lost or
+ * wears no metal any more, the heat moves on to another metal-wearing enemy the user looks at,
+ * within the same 100 ticks and at no extra cost. Targets are kept in the
  * aimed and heated fields between the use event and the tick and end handlers. Non-player users
  * cycle to the other mode after each use that lands.
  */
@@ -90,6 +92,11 @@
    public static final float HEAT_COST = 2.0F;
    public static final float HEAT_DAMAGE = 1.0F;
    public static final int HEAT_TICKS = 100;
+   /**
+    * How long heating goes on without a target after losing one, so that the user has time to look
+    * at another enemy.
+    */
+   public static final float HEAT_SEARCH_TICKS = 20.0F;
    private static final int BLIND_TICKS = 40;
    private static final float HEAT_COOLDOWN = 300.0F;
    /**
@@ -122,8 +129,14 @@
    private LivingEntity heated;
    /**
     * Continue time at which the next burn fires. It starts at 20 and rises by 20 with each burn.
+    * When the heat moves to a new target it is set to 20 ticks after the move.
     */
    private float nextHeat;
+   /**
+    * Continue time at which the heated target was found to be lost, or -1 while there is one. The
+    * search for a new target ends HEAT_SEARCH_TICKS after it.
+    */
+   private float lostAt = -1.0F;
 
    public MetalCasingAbility(AbilityCore<MetalCasingAbility> core) {
       super(core);
@@ -200,6 +213,33 @@
       });
    }
 
+   /**
+    * Finds the enemy the heat may move to, under the same rules as the first target of HEAT. The
+    * previous target and anyone who fails m_6084_ are left out, because the user is often still
+    * looking at the body of the one that just fell.
+    */
+   @Nullable
+   private static LivingEntity nextHeated(LivingEntity entity, @Nullable LivingEntity previous) {
+      return NpcTargets.inSight(entity, AkumaTargeting.sizedRange(entity, 12.0F), (candidate) -> {
+         return candidate != previous && candidate.m_6084_() && AkumaAim.mayFight(entity, candidate, (AbilityCore)INSTANCE.get()) && metalPieces(candidate) > 0;
+      });
+   }
+
+   /**
+    * Puts the heat on a target at the given continue time: at 0 for the one chosen on use, later
+    * for one the heat moves to. Either way the target is blinded and its first burn comes 20 ticks
+    * after this.
+    */
+   private void heatUp(ServerLevel world, LivingEntity targetEntity, float time) {
+      this.heated = targetEntity;
+      this.lostAt = -1.0F;
+      this.nextHeat = time + 20.0F;
+      // The 40-tick duration matches BLIND_TICKS.
+      targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, true));
+      AtsuHelper.steam(world, targetEntity.m_20182_().m_82520_(0.0, (double)targetEntity.m_20206_() * 0.6, 0.0), 20, Math.max(0.3, (double)targetEntity.m_20205_() * 0.5));
+      GutsuHelper.hiss(world, targetEntity.m_20182_(), 1.2F);
+   }
+
    public void appendDescription(Player player, AbilityTooltip tooltip) {
       // There is one page per mode, and the text index is the mode's ordinal. The order of the
       // Mode constants must therefore match the order of the description pairs in the static
@@ -241,13 +281,8 @@
                return;
             }
 
-            this.heated = targetEntity;
-            // The 40-tick duration matches BLIND_TICKS.
-            targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, true));
-            AtsuHelper.steam(world, targetEntity.m_20182_().m_82520_(0.0, (double)targetEntity.m_20206_() * 0.6, 0.0), 20, Math.max(0.3, (double)targetEntity.m_20205_() * 0.5));
-            GutsuHelper.hiss(world, targetEntity.m_20182_(), 1.2F);
+            this.heatUp(world, targetEntity, 0.0F);
             this.animationComponent.start(entity, MissingAnimations.GUTSU_HEAT_METAL, 100);
-            this.nextHeat = 20.0F;
             this.heatComponent.startContinuity(entity, 100.0F);
             // For NPCs this switches to CASING while heating is still continuous, which the
             // mode-change event allows only for non-players.
@@ -336,9 +371,22 @@
    private void onHeatTick(LivingEntity entity, IAbility ability) {
       LivingEntity heated = this.heated;
       if (entity.m_9236_() instanceof ServerLevel world) {
-         // If the target fails m_6084_ or is on another level, heating stops at once, which runs
-         // onHeatEnd.
-         if (heated != null && heated.m_6084_() && heated.m_9236_() == entity.m_9236_()) {
+         // A target that fails m_6084_ or is on another level is lost. One that is still here but
+         // wears no metal cannot be burnt. In both cases the heat moves on if the user looks at
+         // another enemy in metal.
+         boolean present = heated != null && heated.m_6084_() && heated.m_9236_() == entity.m_9236_();
+         if (!present || metalPieces(heated) == 0) {
+            LivingEntity next = nextHeated(entity, heated);
+            if (next != null) {
+               this.heatUp(world, next, this.heatComponent.getContinueTime());
+               return;
+            }
+         }
+
+         // With nobody to move to, a target without metal keeps the heat, as it may put its armour
+         // back on.
+         if (present) {
+            this.lostAt = -1.0F;
             if (this.heatComponent.getContinueTime() < this.nextHeat) {
                return;
             }
@@ -354,16 +402,34 @@
             // The steam count grows with pieces: 3 pieces give 4 + 2·3 = 10.
             AtsuHelper.steam(world, heated.m_20182_().m_82520_(0.0, (double)heated.m_20206_() * 0.6, 0.0), 4 + 2 * metalPieces, Math.max(0.3, (double)heated.m_20205_() * 0.5));
          } else {
-            this.heatComponent.stopContinuity(entity);
-         }
-      }
+            this.searchOn(entity, world, this.heatComponent.getContinueTime());
+         }
+      }
+   }
+
+   /**
+    * Runs for each tick without a target. For example, a target lost at continue time 41 leaves
+    * the user until 61 to look at another one; then heating stops, which runs onHeatEnd.
+    */
+   private void searchOn(LivingEntity entity, ServerLevel world, float time) {
+      if (this.lostAt < 0.0F) {
+         this.lostAt = time;
+      }
+
+      if (time - this.lostAt >= HEAT_SEARCH_TICKS) {
+         this.heatComponent.stopContinuity(entity);
+         return;
+      }
+
+      // Steam rises from the user meanwhile, as the sign that the heat is still there to be moved.
+      AtsuHelper.steam(world, entity.m_20182_().m_82520_(0.0, (double)entity.m_20206_() * 0.6, 0.0), 2, Math.max(0.3, (double)entity.m_20205_() * 0.5));
    }
 
    private void onHeatEnd(LivingEntity entity, IAbility ability) {
       this.heated = null;
       this.animationComponent.stop(entity);
-      // Heating ends by running out, by a second use or by losing its target; the 300-tick
-      // cooldown is started here in every case.
+      // Heating ends by running out, by a second use or by finding no new target in time after
+      // losing one; the 300-tick cooldown is started here in every case.
       this.cooldownComponent.startCooldown(entity, HEAT_COOLDOWN);
    }
 
@@ -374,7 +440,7 @@
       INSTANCE = MissingRegistry.registerAbility("metal_casing", "Metal Casing", (id, name) -> {
          // The first pair is the CASING page and the second the HEAT page, matching the Mode
          // ordinals used by appendDescription.
-         AbilityHelper.registerDescriptionText("inomissing", id, new Pair[]{ImmutablePair.of("The user pours molten metal over the enemy they are looking at. It burns them and sets around them, and they can't move or attack. The casing lasts less on players and bosses, and breaks if it takes enough damage.", (Object)null), ImmutablePair.of("The metal armour of the enemy the user is looking at heats up. Each piece of iron, chain, gold or netherite burns them every second, and the steam blinds them for a moment.", (Object)null)});
+         AbilityHelper.registerDescriptionText("inomissing", id, new Pair[]{ImmutablePair.of("The user pours molten metal over the enemy they are looking at. It burns them and sets around them, and they can't move or attack. The casing lasts less on players and bosses, and breaks if it takes enough damage.", (Object)null), ImmutablePair.of("The metal armour of the enemy the user is looking at heats up. Each piece of iron, chain, gold or netherite burns them every second, and the steam blinds them for a moment. If they fall or take the metal off, the heat moves to another enemy in metal armour the user looks at. After a fall there is about a second to find one.", (Object)null)});
          return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, MetalCasingAbility::new)).setIcon(new ResourceLocation("inomissing", "textures/abilities/metal_casing.png")).setSourceType(new SourceType[]{SourceType.INDIRECT}).setSourceHakiNature(SourceHakiNature.SPECIAL).addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{(mob, core) -> {
             return (AbilityWrapperGoal)(new ProjectileAbilityWrapperGoal(mob, core)).setMaxDistance(12.0F);
          }}).build("inomissing");
